The five text setters of the ASF Content Description object accept text of any length. Each field's byte length is written back as a 16-bit value, so text longer than 32766 characters is not rejected. It is serialized with a length that has silently wrapped, while the object size still counts the full text. The resulting header is corrupt and readers misparse everything after the title. The setters should refuse text that cannot fit, leaving the object unchanged. Callers such as tag editors should also be able to ask for the character limit so they can warn or trim beforehand.

Each setter builds its field by appending nullString to the caller's text. It then sets the byte length to the character count times two and calls updateObjectSize. Nothing bounds that length. The doc on the length fields says each is "at most 65535" because it is stored as a 16-bit little-endian value. That holds for what the constructor reads, but the setters can produce any int.

The trouble appears when the object is written back. getByteArray sizes its buffer from objectSize, which updateObjectSize recomputes from the full lengths. It writes each length as two bytes, the value cast to byte and the value shifted right by eight and cast to byte. For a 40000-character title, setTitle makes titleLength 80002 and objectSize 34 + 80002. 80002 is 0x13882, so the two bytes written are 0x82 and 0x38, and the declared title length in the output is 0x3882, or 14466. The full 80002 bytes of text are still copied at offset 34. A reader that parses the result with the same constructor takes 14466 bytes as the title. It then treats the rest of the title text as the author, copyright and so on, and the object size disagrees with the declared fields. The serialized header is therefore wrong in a way nothing detects.

The limit follows directly from the arithmetic the setters already use. The byte length must not exceed 0xFFFF. The setter's length is the terminated character count times two, so the terminated text can have at most 32767 characters, an even byte length of 65534. Without the terminator that leaves 32766 characters of caller text. A 32767-character string gives 32768 characters with the terminator and 65536 bytes, one byte past the limit.

I want the limit named once and shared. I will declare a package-visible constant for the largest byte length a field can declare, 0xFFFF, next to the doc of the length fields, and make that doc refer to it. A private helper takes the caller's text and a field name. It appends nullString, checks the doubled length against the constant and either returns the terminated string or throws IllegalArgumentException. The exception message names the field and gives the actual and allowed character counts. The five setters replace their "text plus nullString" assignment with a call to this helper. I also add a small static accessor that returns the character limit, MAX_FIELD_BYTES / 2 - 1, which is 32766. Callers need that number to trim or warn, and computing it themselves would duplicate the terminator rule.

I considered truncating overlong text to fit instead of refusing it. That would keep every call succeeding, but it silently drops data the caller asked to store. It could also cut a surrogate pair in half at the boundary, leaving an unpaired surrogate that UTF-16LE encoding then replaces with another unit. Refusing with the existing IllegalArgumentException style keeps the setters honest. The constructor already signals a malformed object with that exception type and a plain message, so the setters follow the same convention. A caller that prefers truncation can do it with the limit the accessor exposes.

I also considered checking inside getByteArray rather than in the setters. By then the bad state is already in the object, and getByteArray and dumpText would both have to fail late, far from the call that caused it. Checking in the setter, before any field is assigned, means a failed call leaves the text, its length and objectSize exactly as they were. The helper throws before its return value reaches the assignment, so nothing needs to be rolled back.

The ordering inside each setter matters. The early return for "field absent and new text empty" stays first and is unaffected. The helper call replaces only the assignment. The length computation and updateObjectSize still follow it unchanged, so for every accepted string the stored length is the same value as today. setTitle("Hi") still makes title three characters and titleLength 6, and updateObjectSize still gives 40 when the other fields are empty. Empty text on a field that already exists still becomes a lone terminator of two bytes, well inside the limit.

Edge cases need a look. Supplementary characters count as two Java chars and encode as two 16-bit units, so the char-count-times-two rule stays exact and the limit stays exact for them. The product is computed as a long in the helper. String lengths cannot realistically overflow an int when doubled here, but the cast costs nothing and mirrors how the constructor sums lengths as a long. The constructor itself is untouched. It still accepts any 16-bit length it reads, including odd ones, because those come from existing data and already fit the format.

What callers see changes only for input that used to produce a corrupt header. The one construction site in the header parser passes a buffer and offset, and that path does not touch the setters, so it compiles and behaves as before. Code that calls a setter with a string of 32767 characters or more now gets an IllegalArgumentException instead of a silently broken object. Strings up to 32766 characters behave exactly as they do now.

Each setter's javadoc gains an @throws line so the new failure is documented where callers look. The comments in setTitle about appending the terminator before measuring and two bytes per char stay true. I add a short comment there explaining that the length check happens before any state changes. setAuthor's comment that it shares setTitle's rules is extended to mention the limit. The helper's javadoc carries a worked example of the boundary, 32766 characters fitting and 32767 not.

With the new lines, setTitle on a 40000-character string throws with a message saying the title is too long: 40000 characters, at most 32766 allowed. titleLength keeps its previous value and objectSize is untouched, so getByteArray still produces the previous, consistent bytes. A 32766-character title is accepted with titleLength 65534. getByteArray writes the length bytes 0xFE and 0xFF, and the constructor reads them back as 65534.

A test should pin down that boundary on every one of the five setters. 32766 characters must be accepted and 32767 must throw. After the throw, the getter, getObjectSize and getByteArray must be unchanged. Serializing the accepted maximum and feeding the bytes back to the constructor must give the same text from the getter. The accessor should return 32766.

@@ -19,8 +19,13 @@
      */
     private int objectSize;
     /**
+     * Largest byte length a field can declare, since each length is written as a 16-bit
+     * little-endian value. The setters refuse text whose terminated form would exceed it.
+     */
+    static final int MAX_FIELD_BYTES = 0xFFFF;
+    /**
      * Byte lengths, not character counts, of the five UTF-16LE fields. Each is stored as a 16-bit
-     * little-endian value, so each is at most 65535.
+     * little-endian value, so each is at most MAX_FIELD_BYTES, 65535.
      */
     private int titleLength;
     private int authorLength;
@@ -287,6 +292,7 @@
      * Sets the Title of the ContentDescription object.
      * 
      * @param titleStr original title information
+     * @throws IllegalArgumentException if titleStr is longer than getMaxFieldChars().
      */
     void setTitle(String titleStr) {
         // When the field is already absent and the new text is empty, nothing changes, so the
@@ -295,8 +301,10 @@
             return;
         }
         // The terminator is appended before measuring, so the byte length includes it: "Hi"
-        // becomes 3 characters and titleLength becomes 6.
-        title = titleStr + nullString;
+        // becomes 3 characters and titleLength becomes 6. Text too long for the 16-bit length
+        // field is refused before any state changes, so a failed call leaves the title, its
+        // length and objectSize as they were.
+        title = terminate(titleStr, "Title");
         // Two bytes per char, because UTF-16LE encodes each Java char as one 16-bit unit.
         titleLength = title.length() * 2;
         // Must follow the length change so that getByteArray allocates room for the new text.
@@ -307,13 +315,14 @@
      * Sets the author of the ContentDescription object.
      * 
      * @param authorStr original author information
+     * @throws IllegalArgumentException if authorStr is longer than getMaxFieldChars().
      */
     public void setAuthor(String authorStr) {
-        // Same empty-input rule and length arithmetic as setTitle.
+        // Same empty-input rule, length limit and length arithmetic as setTitle.
         if (authorLength == 0 && authorStr.length() == 0) {
             return;
         }
-        author = authorStr + nullString;
+        author = terminate(authorStr, "Author");
         authorLength = author.length() * 2;
         updateObjectSize();
     }
@@ -322,12 +331,13 @@
      * Sets the copyright of the ContentDescription object.
      * 
      * @param copyrightStr original copyright information.
+     * @throws IllegalArgumentException if copyrightStr is longer than getMaxFieldChars().
      */
     public void setCopyright(String copyrightStr) {
         if (copyrightLength == 0 && copyrightStr.length() == 0) {
             return;
         }
-        copyright = copyrightStr + nullString;
+        copyright = terminate(copyrightStr, "Copyright");
         copyrightLength = copyright.length() * 2;
         updateObjectSize();
     }
@@ -336,12 +346,13 @@
      * Sets the description of the ContentDescription object.
      * 
      * @param descriptionStr original description information.
+     * @throws IllegalArgumentException if descriptionStr is longer than getMaxFieldChars().
      */
     public void setDescription(String descriptionStr) {
         if (descriptionLength == 0 && descriptionStr.length() == 0) {
             return;
         }
-        description = descriptionStr + nullString;
+        description = terminate(descriptionStr, "Description");
         descriptionLength = description.length() * 2;
         updateObjectSize();
     }
@@ -350,12 +361,13 @@
      * Sets the rating information of the ContentDescription object.
      * 
      * @param ratingStr original rating information.
+     * @throws IllegalArgumentException if ratingStr is longer than getMaxFieldChars().
      */
     public void setRating(String ratingStr) {
         if (ratingLength == 0 && ratingStr.length() == 0) {
             return;
         }
-        rating = ratingStr + nullString;
+        rating = terminate(ratingStr, "Rating");
         ratingLength = rating.length() * 2;
         updateObjectSize();
     }
@@ -368,4 +380,32 @@
         objectSize = 34 + titleLength + authorLength + copyrightLength + descriptionLength
                      + ratingLength;
     }
+
+    /**
+     * Returns the largest number of characters, not counting the terminator the setters append,
+     * that one field can hold: 65535 / 2 - 1 = 32766.
+     */
+    static int getMaxFieldChars() {
+        return MAX_FIELD_BYTES / 2 - 1;
+    }
+
+    /**
+     * Appends the terminator to the text of one field and checks that the result fits the
+     * field's 16-bit byte length. Example: 32766 characters give 32767 with the terminator and
+     * 65534 bytes, which fits; 32767 characters give 65536 bytes, which does not.
+     * 
+     * @param text new text of the field, without terminator.
+     * @param fieldName name of the field, used in the exception message.
+     * @return the text with the terminator appended.
+     * @throws IllegalArgumentException if the terminated text is longer than MAX_FIELD_BYTES.
+     */
+    private String terminate(String text, String fieldName) {
+        String terminated = text + nullString;
+        if ((long)terminated.length() * 2 > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(fieldName + " is too long: " + text.length()
+                                               + " characters, at most " + getMaxFieldChars()
+                                               + " allowed");
+        }
+        return terminated;
+    }
 }
